The three statement-running kinds of StringUpdateCallable (0, 3 and 6) acquire a shared statement and bind the String argument before entering the try block whose finally hands the statement back. If the bind fails, the statement is never returned. This can happen when the argument is not a String, or when the bind itself throws. The shared statement then stays checked out, and later calls cannot reuse it. The statement must be handed back on every path out of these kinds, including a failed bind. Exceptions and results should stay the same, and the three kinds should share one correct implementation.

Kinds 0, 3 and 6 of call() follow the same pattern. Each takes a T.a_2 statement and a Y1.s_2 database from the dao and gets a d2.i_2 with statement.a(). It then binds the argument with acquired.x((String) this.argument, 1). Only after that does it open a try. Inside that try it calls database.c(), runs acquired.b(), and calls database.p() in a nested try whose finally calls database.j(). The outer finally calls statement.m(acquired). The comment on kind 0 presents this as safe, saying m runs "even if anything after it throws". That is true for everything after the bind, but not for the bind itself.

The gap sits between statement.a() and the try. Two things happen in that gap and either can throw. The first is the cast (String) this.argument. The class header already says that an argument that does not match its kind throws ClassCastException, so this path is part of the described contract. The second is the x call. I do not rely on any particular behaviour of x, but anything it throws escapes the same way. In both cases the exception leaves call() without reaching statement.m(acquired). The acquired statement is never handed back to the shared statement, which then probably stays marked as in use. Later callers of the same dao statement would not get the shared instance back.

Here is a concrete case. Take kind 6 with an argument that is an Integer 5 instead of a date string. Today, statement.a() runs, the cast throws ClassCastException, and neither c(), j() nor m() is called, so the statement remains acquired. With the fix, statement.a() runs and the cast still throws the same ClassCastException. Because the bind now sits inside the try, the finally calls statement.m(acquired) before the exception leaves call(). c() is still not called, so no transaction is opened and none needs closing.

The normal case is unchanged. Take kind 0 with the String "feed-1" as it comes from ArticleDao. Today the order is a(), x("feed-1", 1), c(), b(), p(), j(), m(), and the result is q3.z_2.a. With the fix the order of those calls is identical and the result is the same q3.z_2.a. Only the position of the try boundary moves, so the successful path gains or loses nothing.

I could simply move the bind line inside the outer try in each of the three kinds. That would fix the bug, but it would keep three copies of the same sixteen-line block that differ only in where statement and database come from. The bug appears in all three copies of this block, with the same ordering mistake in each. Fixing it three times invites the next divergence. I prefer one private method, executeBoundStatement, that takes the T.a_2 statement and the Y1.s_2 database. It acquires, binds inside the try, runs the transaction and releases. Each of the three cases then resolves its two dependencies exactly as it does today and returns the method's result.

I keep the casts that select the statement and database in the cases themselves. Kind 0 casts through ArticleDao, kind 3 through DailyQuoteDao, and kind 6 reads ReadingLogDao fields directly. A dao of the wrong type still throws ClassCastException at the same point as before, before any statement is acquired. So nothing leaks on that path, and its behaviour does not change. Only the argument cast moves into the method, and it still happens after a(), just as it does today.

Another option would be to bind inside the transaction, after c(). That changes when the transaction opens relative to the bind without any benefit. The statement would still have to be released if c() throws, which the outer finally already covers. I keep the bind first inside the outer try, so the call order on success matches the current code exactly.

The method reads this.argument instead of taking the string as a parameter. That keeps the cast inside the protected region, which is the whole point. If the method took a String parameter, the cast would happen at the call site, outside the try, and the leak on a mistyped argument would come back.

The other kinds do not have this problem. Kind 1 acquires its inserter statement and opens its try right after declaring ids, handing it back in the inner finally. Kinds 4 and 8 close their cursor in a finally. Kind 8 leaves its query for finalize, which fits a callable that may be run more than once. Kinds 2, 5 and 7 do not touch a shared statement at all. So the fix stays limited to the three statement kinds, and finalize is untouched.

Three comments become false and need rewriting. The class header now states that the statement goes back even when binding fails. The comment in kind 0 about binding before c() disappears along with the inline code. The "same statement pattern as kind 0" remarks in kinds 3 and 6 go away too, since those cases now visibly call the shared method. The method carries a short comment explaining why the bind is inside the try, so the ordering is not "simplified" back later.

Callers keep what they get. ArticleDao constructs kind 0 with sourceId, and ReadingLogDao constructs kind 6 with date. Both are probably Strings, and both still get q3.z_2.a through QueryRunner.execute with the same database calls in the same order. No public name changes. The fields kind, dao and argument, the constructor and call() keep their signatures. The new method is private.

A test should use a fake T.a_2 whose a() returns a fake d2.i_2. It should construct kind 6 with a non-String argument and assert that call() throws ClassCastException, that m was called exactly once with the acquired instance, and that c() was never called on the database. A second test should make x throw, with any runtime exception, and check the same release. A third test should run kinds 0, 3 and 6 with ordinary strings and check the order a, x, c, b, p, j, m and the q3.z_2.a result. A final case should make b() throw and assert that j() and then m() still run while p() does not, which pins the existing transaction behaviour through the move.

@@ -1,7 +1,8 @@
 /*
  * Performs one of nine DAO operations chosen by kind, casting dao and argument to the types that
- * kind expects. Kinds 0, 3 and 6 run a shared statement with a String bound to parameter 1. Kinds
- * 1, 2, 5 and 7 pass entities to an EntityInserter, and kind 7 falls back to an EntityUpdater.
+ * kind expects. Kinds 0, 3 and 6 run a shared statement with a String bound to parameter 1, and
+ * hand the statement back even when binding fails. Kinds 1, 2, 5 and 7 pass entities to an
+ * EntityInserter, and kind 7 falls back to an EntityUpdater.
  * Kind 4 reads one DailyQuote through a query, and kind 8 reads a boolean from a work-database
  * query. A dao or argument that does not match its kind throws ClassCastException.
  */
@@ -51,28 +52,32 @@
         }
     }
 
+    // Shared by kinds 0, 3 and 6. The argument is cast and bound inside the outer try, so m hands
+    // the statement back even when the cast or the bind throws; c() runs only after a good bind.
+    private Object executeBoundStatement(T.a_2 statement, Y1.s_2 database) {
+        d2.i_2 acquired = statement.a();
+        try {
+            acquired.x((String) this.argument, 1);
+            database.c();
+            try {
+                acquired.b();
+                database.p();
+                return q3.z_2.a;
+            } finally {
+                database.j();
+            }
+        } finally {
+            statement.m(acquired);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0: {
                 T.a_2 statement = (SharedStatement) ((ArticleDao) this.dao).client;
                 Y1.s_2 database = (AppDatabase_Impl) ((ArticleDao) this.dao).owner;
-                d2.i_2 acquired = statement.a();
-                // The string is bound before c(), and m in the outer finally returns the statement
-                // even if anything after it throws.
-                acquired.x((String) this.argument, 1);
-                try {
-                    database.c();
-                    try {
-                        acquired.b();
-                        database.p();
-                        return q3.z_2.a;
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    statement.m(acquired);
-                }
+                return executeBoundStatement(statement, database);
             }
             case 1: {
                 Y1.s_2 database = (AppDatabase_Impl) ((ArticleDao) this.dao).owner;
@@ -122,21 +127,7 @@
             case 3: {
                 Y1.s_2 database = (AppDatabase_Impl) ((DailyQuoteDao) this.dao).database;
                 T.a_2 statement = (SharedStatement) ((DailyQuoteDao) this.dao).statement;
-                d2.i_2 acquired = statement.a();
-                // Same statement pattern as kind 0, applied to the daily-quote statement.
-                acquired.x((String) this.argument, 1);
-                try {
-                    database.c();
-                    try {
-                        acquired.b();
-                        database.p();
-                        return q3.z_2.a;
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    statement.m(acquired);
-                }
+                return executeBoundStatement(statement, database);
             }
             case 4: {
                 AppDatabase_Impl database = (AppDatabase_Impl) ((DailyQuoteDao) this.dao).database;
@@ -192,21 +183,7 @@
             case 6: {
                 Y1.s_2 database = ((ReadingLogDao) this.dao).database;
                 T.a_2 statement = ((ReadingLogDao) this.dao).deleteOldLogs;
-                d2.i_2 acquired = statement.a();
-                // Same statement pattern as kind 0, using the deleteOldLogs statement.
-                acquired.x((String) this.argument, 1);
-                try {
-                    database.c();
-                    try {
-                        acquired.b();
-                        database.p();
-                        return q3.z_2.a;
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    statement.m(acquired);
-                }
+                return executeBoundStatement(statement, database);
             }
             case 7: {
                 Y1.s_2 database = ((ReadingLogDao) this.dao).database;
